In the service ticket list, a failed request upsets paging. If a refresh fails while pages 1 to 3 are on screen, scrolling to the end loads page 2 again and duplicates its tickets. If a load-more request fails, its page counts as used and the footer stays in its loading state. Paging should continue from the last page received, and a failed load-more should offer a retry.

getRefreshData changes pageNo before viewModel.getServiceList runs: a refresh sets it to 1, and a load-more increments it. The observer needs that value to choose between replacing and appending, so it has to be the number of the page requested. The trouble is that the next load-more also counts from it, as if every requested page had arrived. When a request fails, customList probably receives nothing, so the adapter keeps its rows while pageNo has already moved.

Take a list that holds pages 1 to 3, so pageNo is 3. A refresh sets pageNo to 1 and fails. The next load-more increments it to 2, and page 2 is appended a second time. In the other direction, a load-more from page 3 sets pageNo to 4 and fails, so another attempt would ask for page 5 and leave a gap. That attempt probably cannot even start, because nothing in dismissRefreshLoading takes the load-more module out of its loading state; it only finishes the refresh layout.

I keep pageNo as the requested page and add loadedPageNo, which the observer sets from pageNo when a result arrives. A refresh still asks for page 1, and a load-more asks for loadedPageNo + 1. In the first example loadedPageNo stays 3 after the failed refresh, so the next load-more requests page 4. In the second it also stays 3, so the retry requests page 4 again. Decrementing pageNo on failure would be the obvious alternative, but it cannot restore 3 after a refresh has set pageNo to 1, and it needs a reliable failure signal. Counting from delivered pages needs no such signal.

The footer does need a hook, and dismissRefreshLoading is the one this class already overrides for the end of loading. If the module is still loading at that point, I call loadMoreFail, which offers the retry. I have to check that the base class calls this method when a load-more fails as well as when a refresh does. If it runs before a successful result is delivered, the footer is marked as failed only briefly, because the observer then releases it as usual. Starting loadedPageNo at 0 is safe, since a first load-more without any result would ask for page 1.

Tests should pin down the page numbers passed to getServiceList: 4 after a failed refresh over three loaded pages, 4 again after page 4 fails, and 2 after a refresh succeeds. They should also check that a failed load-more leaves the module out of its loading state. A refresh and a load-more that overlap still share pageNo, so a result can still be matched to the wrong request. That is a separate problem, because the result would have to carry its own page number, and I leave it alone here.

@@ -35,6 +35,12 @@
      */
     private var pageNo = 1
 
+    /**
+     * Number of the last page whose result reached the observer, or 0 before the first result.
+     * Load-more counts from here, because a requested page may fail and never arrive.
+     */
+    private var loadedPageNo = 0
+
     private val mAdapter by lazy {
         ServiceListAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
@@ -66,12 +72,9 @@
     }
 
     private fun getRefreshData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
-        } else {
-            // For example, after page 1 has loaded, reaching the end requests page 2.
-            pageNo++
-        }
+        // For example, after page 3 has loaded, reaching the end requests page 4, even if a
+        // refresh or an earlier request for page 4 has failed in between.
+        pageNo = if (isRefresh) 1 else loadedPageNo + 1
         viewModel.getServiceList(pageNo)
     }
 
@@ -79,6 +82,11 @@
         super.dismissRefreshLoading()
         // Also stops the pull-to-refresh spinner that autoRefresh or a user pull started.
         mBinding.refreshLayout.finishRefresh()
+        // Load-more that is still loading here has not received its page, so offer a retry. If
+        // the result arrives after this call, the observer releases load-more as usual.
+        if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -86,6 +94,8 @@
             this
         ) {
             showSuccessPage()
+            // Only a delivered page moves the position that the next load-more counts from.
+            loadedPageNo = pageNo
             // A page-1 result replaces the whole list, so a refresh drops any pages loaded
             // earlier.
             if (pageNo == 1) {
